The word on the top trapezoid of the huge win badge always comes from a fixed pair built into the class. Callers cannot supply their own words, for a different wording or for localisation. They should be able to replace that pool, and the badge should never be left with nothing to pick from.

Right now `words` is a final array holding "SENSATIONAL" and "TREMENDOUS". `getWord` returns `words[MathUtils.random(0, words.length-1)]`. The upper bound is inclusive, so both entries can come up. `animeIt` calls `getWord` while it fills the top trapezoid's text, which makes the pool the only thing that decides that word. Because the array is final and private, nothing outside the class can change which words appear. Any other wording means editing the class.

I want a public setter that replaces the pool, with the field no longer final. Another option is a constructor parameter. That would change how the badge is built, and the container currently creates it with the no-argument constructor. A setter leaves that call and the existing `animeItPrepare`/`animeIt` calls working exactly as they do today. It also lets the pool change between runs. The new pool takes effect on the next `animeIt`, because `getWord` reads `words` at that moment and not during prepare. I store a clone of the argument, so a caller that later mutates its own array cannot change the pool without going through the setter.

The edge case that matters is an empty or null pool. With zero entries, `MathUtils.random(0, -1)` would throw because it calls `nextInt(0)`, and `getWord` would fail in the middle of the animation. So the setter ignores a null or empty argument and keeps the current pool. A single-entry pool is valid: `random(0, 0)` always returns 0. The field comment, which only talks about random picking, has to say that the pool can now be replaced. Tests should check three things. A one-word pool always produces that word. An empty call leaves the previous pool in place. Mutating the array passed in has no effect afterwards.

Here is how it plays out. Today every run draws from {"SENSATIONAL", "TREMENDOUS"}, each with equal odds. With the change, after the pool is set to just "UNREAL", the bound becomes `random(0, 0)` and every run shows "UNREAL". If the setter is then called with no arguments, the pool stays {"UNREAL"} and nothing breaks.

@@ -49,8 +49,9 @@
     private final float trapBottomShift = -trapShift;
     /**
      * Pool for the top trapezoid's word; getWord picks one entry uniformly at random on each run.
-     */
-    private final String[] words = {"SENSATIONAL", "TREMENDOUS"};
+     * setWords can replace it; a null or empty pool is ignored and the current one is kept.
+     */
+    private String[] words = {"SENSATIONAL", "TREMENDOUS"};
     private final BadgeCarousel carousel;
     private Action actionShadowAct;
     private Action actionTrapAct;
@@ -429,4 +430,15 @@
         // The upper bound is inclusive, so every entry of words can be picked.
         return words[MathUtils.random(0, words.length-1)];
     }
+
+    /**
+     * Replaces the pool for the top trapezoid's word; it is used from the next animeIt on. A null
+     * or empty pool is ignored, so getWord always has an entry to pick.
+     */
+    public void setWords(String... newWords) {
+        if (newWords == null || newWords.length == 0) {
+            return;
+        }
+        words = newWords.clone();
+    }
 }
